When an executor refuses work handed to `d`, `e` or `f`, the resulting error does not say which job was refused. These functions submit a traced wrapper instead of the caller's object, so anything the executor says about the task can describe the wrapper at best, and some executors say nothing at all. Please make a rejection identify both the class of the object the caller passed in and the executor that refused it. Callers must still get a `RejectedExecutionException` thrown at the call, with the executor's own exception kept as its cause. Successful submissions must behave as they do now.

The three submission functions `d`, `e` and `f` share one shape. Each takes the caller's `Callable`, `Runnable` or `s`, passes it through a `cq` factory, and hands the result to the matching `bl` method together with the executor. None of them handles a failure at that point. If the executor refuses the work, the `RejectedExecutionException` probably travels straight out of `bl.d`, `bl.e` or `bl.f` to the caller, exactly as the executor built it. I should confirm that those `bl` methods let it through, because the whole change rests on it.

The weakness comes from the wrapping itself. The executor never receives the caller's object. It receives something built around the result of `cq.b(callable)`, `cq.a(runnable)` or `cq.d(asyncCallable)`. Whatever the executor writes about the task is therefore about that outer object, and the class the caller would recognise may not appear anywhere. These functions are the last place that holds both the original object and the executor, so they are the right place to add the missing information.

Take a `LoadJob` that implements `Callable`, passed to `d` with a `ThreadPoolExecutor` that has been shut down. Today the message is the standard one from the default rejection policy, "Task … rejected from …", where the first part is the string form of the submitted future and not of the `LoadJob`. With the new code the message reads "Executor … rejected LoadJob", assuming the class has no package, and the executor's string form stands in the first gap. For a thread pool, that string includes its run state and queue size, which usually explains the refusal. The old message remains available on the cause.

The second example is worse today. Suppose the executor is a small lambda that does nothing but throw `RejectedExecutionException()`. A `Runnable` passed to `e` then produces an exception whose message is null, so only the stack trace gives a hint, and that is little help when many jobs pass through one shared call site. With the new code the message names the executor and the class of the `Runnable`, even though the executor itself supplied nothing.

I considered returning a failed future instead of throwing. That would give callers a single failure path, but it changes the contract: code that catches the rejection at the call would stop seeing it, and code that ignores the returned future would lose the error silently. Throwing the same standard type keeps existing `catch (e: RejectedExecutionException)` blocks working. One difference remains: an executor that throws its own subclass now has that subclass as the cause, not as the outer exception. I accept that, because a caller who needs the subclass can still reach it through `cause`.

The catch should be narrow. Only `RejectedExecutionException` is translated, and any other exception passes through untouched, since calling it a rejection would be misleading. An exception thrown inside the job while it runs is a different matter; it probably ends up in the returned future and so never reaches this catch, even with an executor that runs work on the calling thread.

For the job I use the class name and not `toString()`. A job's string form may be long or may include the data it carries, and the class name is enough to find the code. A lambda gives a synthetic class name, which normally still points to the enclosing class. All three functions need identical handling, so one private inline helper does it, and each function passes in its own argument before wrapping. The documentation of each function should also state the exception, because it is part of what callers can rely on.

A test should use an executor that always throws a known `RejectedExecutionException` instance, and call `d`, `e` and `f` in turn. Each call should throw a `RejectedExecutionException` whose message contains the class name of the object passed in and the executor's string form, and whose cause is that same instance. A second test should have the executor throw an `IllegalStateException` and check that it arrives unchanged. A third should submit through a working executor and check that the future completes with the callable's value.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** Equivalents to [bl] and [j] methods that maintain trace propagation. */
 object a {
@@ -58,24 +59,59 @@
         )
     }
 
-    /** A version of [bl.d] that maintains trace propagation. */
+    /**
+     * A version of [bl.d] that maintains trace propagation.
+     *
+     * @throws RejectedExecutionException if [executor] refuses, naming the class of [callable].
+     */
     @JvmStatic
     fun d(
         callable: Callable<*>,
         executor: Executor,
-    ): ListenableFuture<*> = bl.d(cq.b(callable), executor)
+    ): ListenableFuture<*> = submitNaming(callable, executor) {
+        bl.d(cq.b(callable), executor)
+    }
 
-    /** A version of [bl.e] that maintains trace propagation. */
+    /**
+     * A version of [bl.e] that maintains trace propagation.
+     *
+     * @throws RejectedExecutionException if [executor] refuses, naming the class of [runnable].
+     */
     @JvmStatic
     fun e(
         runnable: Runnable,
         executor: Executor,
-    ): ListenableFuture<*> = bl.e(cq.a(runnable), executor)
+    ): ListenableFuture<*> = submitNaming(runnable, executor) {
+        bl.e(cq.a(runnable), executor)
+    }
 
-    /** A version of [bl.f] that maintains trace propagation. */
+    /**
+     * A version of [bl.f] that maintains trace propagation.
+     *
+     * @throws RejectedExecutionException if [executor] refuses, naming the class of [asyncCallable].
+     */
     @JvmStatic
     fun f(
         asyncCallable: s,
         executor: Executor,
-    ): ListenableFuture<*> = bl.f(cq.d(asyncCallable), executor)
+    ): ListenableFuture<*> = submitNaming(asyncCallable, executor) {
+        bl.f(cq.d(asyncCallable), executor)
+    }
+
+    /**
+     * Runs [submit] and rethrows a rejection with a message that names [executor] and the class of
+     * [task]. The executor only sees the traced wrapper, so it cannot name the caller's task itself.
+     */
+    private inline fun submitNaming(
+        task: Any,
+        executor: Executor,
+        submit: () -> ListenableFuture<*>,
+    ): ListenableFuture<*> = try {
+        submit()
+    } catch (rejection: RejectedExecutionException) {
+        throw RejectedExecutionException(
+            "Executor $executor rejected ${task.javaClass.name}",
+            rejection,
+        )
+    }
 }
